On a run page for a run that can't be played and has no star yet, the bottom of the page offers no button, so the player is stuck there. Offer a button that leads back to the preceding run, if there is one, so they can continue from there.

The condition around the bottom button is true in two cases only: `canBePlayed`, or `star == DailyPuzzleStar.Blue` with `page.index < puzzle.runCount - 1`. A run that is neither playable nor starred fails both, so its page has no bottom button at all. That is the page where a pointer is most useful, because such a run is probably locked until the run before it is solved. That rule lives in `canBePlayed` on the page model, so it still has to be checked.

I compute one nullable `targetRunIndex` before the button and show the button when it is not null. The alternative is to add a third clause to the condition, but then the label and the click handler would each have to work out the direction again, and they could drift apart. With a single value, the label number is always `targetRunIndex + 1` and the `LoadPage` event always carries `targetRunIndex`. The existing string `onboarding_puzzle_to_puzzle_n` already takes a run number, so it probably reads correctly in both directions and no new text is needed. Because the value is a local `val` checked against null, it smart-casts to `Int` inside the lambdas.

Take `runCount` 3 and `page.index` 1, with the run not playable. If `star` is null, the present condition is false and there is no button; with the new lines the target is 0, the label shows number 1 and a tap loads run index 0. If `star` is Blue, the present label number is `page.index + 2`, which is 3, and the tap loads index 2. The new target is 2, so both results stay the same.

The `when` checks `canBePlayed` first, so a playable run keeps its Play label. The guard `page.index > 0` keeps the first run from pointing at index -1, and a Blue last run still gets no button. A starred run that is not Blue and can't be played also stays without one, since the new branch requires a null star. A test should pin down the locked run at index 1, the locked run at index 0, and Blue on both a middle and the last run, checking the label number and the index sent in `LoadPage`.

@@ -148,10 +148,16 @@
             )
         }
 
-        // && binds tighter than ||, so the button shows when the run is playable, or when it
-        // earned Blue and a later run exists. With runCount 3, index 1 gives 1 < 2 and a button to
-        // the next run; index 2 gives no button.
-        if (canBePlayed || star == DailyPuzzleStar.Blue && page.index < puzzle.runCount - 1) {
+        // The run the button acts on: this one while it is playable, the next one once this one
+        // earned Blue, or the previous one while this one is neither playable nor starred. Null
+        // when there is no such run, and then no button shows.
+        val targetRunIndex = when {
+            canBePlayed -> page.index
+            star == DailyPuzzleStar.Blue && page.index < puzzle.runCount - 1 -> page.index + 1
+            star == null && page.index > 0 -> page.index - 1
+            else -> null
+        }
+        if (targetRunIndex != null) {
             // The width fraction is computed once per composition and applied to the button
             // through fillMaxWidth.
             val widthFraction = calculateDefaultWidthFraction(45.dp)
@@ -167,11 +173,11 @@
                             text = if (canBePlayed) {
                                 stringResource(R.string.onboarding_puzzle_play)
                             } else {
-                                // page.index + 2 is the 1-based number of the next run, in line
-                                // with the header's index + 1; index 1 shows the label for run 3.
+                                // targetRunIndex is 0-based, so 1 is added for the label, in line
+                                // with the header's index + 1.
                                 stringResource(
                                     R.string.onboarding_puzzle_to_puzzle_n,
-                                    page.index + 2
+                                    targetRunIndex + 1
                                 )
                             }
                         )
@@ -200,7 +206,7 @@
 
                             else -> onEvent(
                                 OnboardingPuzzleViewModel.Event.LoadPage(
-                                    OnboardingPuzzleViewModel.PageName.Run(page.index + 1)
+                                    OnboardingPuzzleViewModel.PageName.Run(targetRunIndex)
                                 )
                             )
                         }
